The ICD-10 spinner adapter repeats the same row-handling code in its selected-item view and its drop-down view. Both methods look up an inflater, inflate or reuse a row, attach a holder and set the state's text. Any fix to one copy has to be made to the other by hand. The copies also share a flaw. When a recycled row arrives without a holder, a new one is built but never kept, so the lookup runs again on every reuse. The adapter should keep one path for building and filling rows. The striped drop-down, the selected-item appearance and the row texts should all stay as they are.

Today `getView` and `getDropDownView` differ in only two ways: the layout they inflate, and the alternating background the drop-down applies afterwards. Everything else is the same sequence written twice. Each asks the context for the layout inflater service. Each inflates when no view is passed, builds a holder through `createViewHolder`, reads the holder back from the tag on reuse, and falls back to a fresh holder when the tag is empty. Then each reads `statesList.get(position)` and sets `state.getType(context)` on `holder.stateName`. The local in `getView` is even named `dropDownInflater`, the same name the other method uses.

The duplication also carries a quirk that the drop-down method's own comment admits. When a recycled view has no holder in its tag, the fallback builds one but does not call `setTag`. The next time that view is recycled, the tag is still null and `findViewById` runs again. The whole point of the holder is to avoid that repeated lookup, so leaving it unstored defeats it for exactly those rows. The same gap exists in `getView`.

I want one private routine that takes the position, the incoming view, the parent and the layout resource, and returns a filled row. It inflates only when the view is null, and only then asks for the inflater service. It takes the holder from the tag when there is one. Otherwise it builds a holder and stores it on the tag, whether the row was just inflated or recycled without one. Finally it reads the state for the position and sets its text. `getView` then becomes a single call with `R.layout.icd10_spinner_item`. `getDropDownView` calls the same routine with `R.layout.icd10_spinner_dropdown_item`, reads the holder from the returned view's tag, and keeps its striping exactly as it is.

I fold `createViewHolder` into the new routine instead of keeping it as a separate step. With one caller left, a separate method would only split the "build the holder and remember it" decision across two places, and that split is where the missing `setTag` sits. The routine is private, so nothing outside the class depended on the old helper. The layout parameter gets `@LayoutRes`, so lint can check that only layout ids are passed. That needs one import from `androidx.annotation`, a package the file already imports `NonNull` from.

Another option was to leave both methods as they are and only add the missing `setTag` call in each fallback. That fixes the quirk but keeps two copies that must stay in step, which is the real maintenance cost. A different option was to let the drop-down method delegate to `getView` and then restyle the row. That does not work, because the two views inflate different layouts, so the layout has to be a parameter somewhere. Passing it into a shared routine is the smallest honest way to express that one difference.

Position lookup stays on `statesList`, which the constructor comment describes as the list both view methods read by position. They still do, just through the shared routine. I leave the list and the constructor alone. The only caller builds the adapter from `Icd10States.values()`, and its contents and order do not change. The striping block in `getDropDownView` is left untouched: even positions get `tile_color` and odd positions get white, and both branches still set a colour, so recycled rows never keep an old background.

Take an example with the selected item at position 0 and no view to reuse. Today `getView` inflates `icd10_spinner_item`, tags it with a new holder, and sets the text of the first enum constant. With the shared routine the same layout is inflated, the same holder is tagged, and the same text is set. The only difference is that the inflater service is no longer fetched on calls that reuse a row.

Now take drop-down position 3 with a recycled view whose tag is null. Today a holder is built, the text of the fourth state is set, the background becomes white because 3 is odd, and the tag stays null. A later reuse of that view repeats the `findViewById`. With the new routine the text and the white background are the same, but the tag now holds the holder, so the next reuse skips the lookup. I name this in the task, since it is the only observable difference. The class header's remark about holders kept in the tag becomes fully true, and I extend that comment to say both views share one row routine.

A recycled view whose tag holds something other than a `ViewHolder` would fail the cast both before and after, so that behaviour does not move. Because the null check now runs after the inflate branch as well, a just-inflated view also reaches the build-and-store path, so no row ever leaves the routine without a tagged holder.

A test should check four things. First, both views show `getType(context)` for each position. Second, the drop-down alternates `tile_color` and white starting with `tile_color` at position 0. Third, a recycled view that arrives with an empty tag leaves with a `ViewHolder` in it. Fourth, passing back a view the adapter produced reuses its holder instead of inflating a new row.

@@ -1,7 +1,7 @@
 /*
  * Shows ICD-10 state values in a spinner, using one layout for the selected item and another for
- * the drop-down rows. Each row's text comes from the state's getType(context). Both views reuse
- * recycled rows through a holder kept in the view's tag.
+ * the drop-down rows. Each row's text comes from the state's getType(context). Both views share
+ * one routine that inflates or reuses a row and keeps its holder in the view's tag.
  */
 package com.draralia.drwidget_gabinet.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -39,23 +40,8 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent)
     {
-        LayoutInflater dropDownInflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
-        if (view == null) {
-            view = dropDownInflater.inflate(R.layout.icd10_spinner_dropdown_item, parent, false);
-            holder = createViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-            // A recycled view without a holder gets a new one. The new holder is not stored on the
-            // tag, so the same lookup runs again the next time that view is reused.
-            if (holder == null) {
-                holder = createViewHolder(view);
-            }
-        }
-        Icd10States state = statesList.get(position);
-        holder.stateName.setText(state.getType(context));
+        view = bindRow(position, view, parent, R.layout.icd10_spinner_dropdown_item);
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Even positions (0, 2, 4…) get tile_color and odd positions get white, which stripes the
         // list. Both branches set a colour, so a recycled row never keeps its old background.
         if (position % 2 == 0) {
@@ -69,31 +55,33 @@
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
-        LayoutInflater dropDownInflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
-        if (view == null) {
-            view = dropDownInflater.inflate(R.layout.icd10_spinner_item, parent, false);
-            holder = createViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-            if (holder == null) {
-                holder = createViewHolder(view);
-            }
-        }
-        Icd10States state = statesList.get(position);
-        holder.stateName.setText(state.getType(context));
-        return view;
+        return bindRow(position, view, parent, R.layout.icd10_spinner_item);
     }
 
     private static class ViewHolder {
         private TextView stateName;
     }
 
-    private ViewHolder createViewHolder(View view) {
-        ViewHolder holder = new ViewHolder();
-        holder.stateName = view.findViewById(R.id.stateName);
-        return holder;
+    // Returns a row for the given position, inflating layoutRes only when no recycled view is
+    // passed, and sets its text from the state. A row without a holder gets one stored on its tag,
+    // so the view lookup runs once per row even when a recycled view arrives with an empty tag.
+    private View bindRow(int position, View view, ViewGroup parent, @LayoutRes int layoutRes) {
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layoutRes, parent, false);
+            holder = null;
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.stateName = view.findViewById(R.id.stateName);
+            view.setTag(holder);
+        }
+        Icd10States state = statesList.get(position);
+        holder.stateName.setText(state.getType(context));
+        return view;
     }
 }
